Appending a message through the chat adapter only puts it in the list. The RecyclerView is never told that a row appeared, so every screen using the adapter has to remember to refresh it and work out for itself where the new message landed before it can scroll there. There is also no way to load a batch of earlier messages or to empty the conversation through the adapter.

The adapter should keep the view in step with every change it makes to the conversation. It should report where newly added messages ended up, so callers can scroll to the newest message. It should support adding many messages at once and clearing the conversation.

Today `addMessage` does exactly one thing: it calls `textMessagesList.add(messageBO)` and returns nothing. A RecyclerView adapter is expected to announce every structural change through the notify methods. Without that, the view keeps the old item count until something else calls `notifyDataSetChanged`. The chat activity builds the adapter around its own `messagesList`, so it probably refreshes the adapter itself after each add. That means every caller repeats the same bookkeeping, and a caller that forgets gets a stale list, or an inconsistency error from RecyclerView on the next layout pass.

The cause is simply that the adapter mutates its data without telling anyone. The fix belongs where the mutation happens. `addMessage` should add the message, compute the index it landed on, call `notifyItemInserted` for just that index and return it. `notifyItemInserted` is the narrow notification. Only the new row is bound, and RecyclerView can animate the insertion instead of rebinding every balloon. Returning the index is the other half of the chat use case, because the next thing a chat screen does is scroll to the newest message. Changing the return type from void to int keeps existing calls source compatible, since they ignore the result.

A full `notifyDataSetChanged` inside the adapter is the other option, but I reject it. It would rebind the background resource and gravity for every visible card on each incoming message and lose the insert animation. That is the cost callers pay today, and this change is meant to remove it.

For batches, calling `addMessage` in a loop would fire one notification per message. A separate `addMessages(List<MessageBO>)` remembers the start index, does `addAll`, and issues a single `notifyItemRangeInserted(start, count)`. It returns the position of the last message added, which is again the one to scroll to. When the incoming list is null or empty, nothing is inserted or notified. It then returns the position of the current last item, which is `getItemCount() - 1`, or -1 for an empty conversation. A caller that blindly scrolls to the result should check for -1, and I document that.

`clearMessages` empties the list and reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. If the list is already empty or null, it returns without notifying, so no zero-length range is ever reported. I deliberately do not offer a method that swaps in a new list object. The list is shared with the activity that created the adapter. Replacing the adapter's reference would silently split the two views of the conversation, while clearing and appending keep them the same object. I note that sharing in the field comment, and in the class comment I say that the adapter now announces its own changes.

There is one gap the new methods must respect. `getItemCount` already treats a null list as empty, but `add` on a null list would throw. Since adding is now the adapter's main entry point, I add a small private `ensureList` that creates an `ArrayList` when the list is null. That needs the `java.util.ArrayList` import. In that case the caller's own reference stays null, which is acceptable because the caller passed null in the first place.

As an example, take a conversation with 3 messages. Now `addMessage(m)` leaves 4 in the list, and the RecyclerView keeps showing 3 until the activity refreshes it. Afterwards the same call inserts at position 3, calls `notifyItemInserted(3)` and returns 3. With 4 messages present, `addMessages` with two new messages computes start 4, calls `notifyItemRangeInserted(4, 2)` and returns 5. `clearMessages` on those 6 calls `notifyItemRangeRemoved(0, 6)`, and `getItemCount` then reports 0.

Callers that still call `notifyDataSetChanged` after `addMessage` keep working. A full refresh after an item insert is redundant but harmless, and the activity can drop its own call later. Binding, the balloon choice by `idUser` and the constructor stay exactly as they are.

A test should pin down a few things. The returned position must equal size minus one after a single add. A batch must produce one range notification with the right start and count. An empty batch must change nothing and return -1 on an empty adapter. Clearing an empty adapter must not notify. Adding to an adapter built with a null list must yield a count of 1 rather than an exception.

@@ -13,13 +13,20 @@
 import co.com.solrenex.R;
 import co.com.solrenex.co.com.solrenex.entity.MessageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This adapter is used to show the text messages between users
+ * This adapter is used to show the text messages between users.
+ * Every change made to the conversation through this adapter is announced to the RecyclerView,
+ * so callers do not need to refresh it themselves.
  */
 public class TextMessagesAdapter extends RecyclerView.Adapter<TextMessagesAdapter.TextMessagesAdapterViewHolder> {
 
+    /**
+     * The list is shared with whoever creates the adapter, so messages added or cleared here
+     * are seen by the caller's list as well.
+     */
     private List<MessageBO> textMessagesList;
     /**
      * The balloon references are drawable resource ids. idUser is compared with each message's
@@ -63,12 +70,55 @@
     }
 
     /**
-     * Adds a message to the list
+     * Adds a message to the end of the list and tells the RecyclerView about the new row
      * @param messageBO Message to add
+     * @return The adapter position of the new message, useful to scroll to it
      */
-    public void addMessage(MessageBO messageBO){
+    public int addMessage(MessageBO messageBO){
+        ensureList();
         // We add the message to the list
         textMessagesList.add(messageBO);
+        int position = textMessagesList.size() - 1;
+        // Only the new row has to be bound, the others stay as they are
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds several messages at once to the end of the list with a single notification
+     * @param messages Messages to add, in the order they must be shown
+     * @return The adapter position of the last message in the list, or -1 if the list is empty
+     */
+    public int addMessages(List<MessageBO> messages){
+        if(messages == null || messages.isEmpty()){
+            return getItemCount() - 1;
+        }
+        ensureList();
+        int start = textMessagesList.size();
+        textMessagesList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return textMessagesList.size() - 1;
+    }
+
+    /**
+     * Removes every message from the conversation
+     */
+    public void clearMessages(){
+        if(textMessagesList == null || textMessagesList.isEmpty()){
+            return;
+        }
+        int count = textMessagesList.size();
+        textMessagesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes sure there is a list to add messages to, since a null list is treated as empty
+     */
+    private void ensureList(){
+        if(textMessagesList == null){
+            textMessagesList = new ArrayList<>();
+        }
     }
 
 
